On the security question reset form, a user whose question list never arrived cannot get any further. An empty answer from the server passes without a word, and submitting then only says to choose a question, although there is none to choose. The form should say so when loading leaves it without questions. Submitting without a chosen question should tell apart three cases: a list is there, it is still loading, or there is none, in which case it should be fetched again. A list already shown must stay usable, without a complaint, when a later load brings nothing.

The question check in submitAccess knows one fact, whether the question field is empty, and has one answer to it: the toast 请选择密保问题. That is right for somebody who overlooked the picker. It is wrong for somebody whose picker has nothing in it, because the instruction cannot be followed and nothing on that path tries to improve the situation.

The cause sits in getQuestList. Its success handler assigns ui.questions only when the result is neither null nor empty, and otherwise does nothing at all. The call also passes no failure handler of its own, so this method does nothing itself about a request that fails. Whatever launchApiCall does by default there belongs to the base class and still has to be checked, but it cannot know that this form is stuck without its list.

There are really three situations behind an empty question: a list is available, a list is on its way, or no list exists and none is coming. The first can be read from ui.questions, which is already the place the loaded list goes. The second cannot be derived from anything present, so the presenter needs one private boolean that is true while a load runs. The third is what remains when neither of the others holds.

I prefer that to a full state field with idle, loading, ready and failed. A ready value would repeat what ui.questions already says, and the two could drift apart, for instance if the ui state outlives the presenter that filled it. Asking the list itself means a fresh presenter with a filled ui state still gives the right answer. A failed value would add nothing either, since failed and never started call for the same response, which is to load.

For the retry I reuse getQuestList from the submit path instead of expecting the view to offer a reload control. The submit call already carries the ui object that getQuestList needs, and AccessAnswerMvpFragment creates the presenter through createPresenter with no arguments, so nothing in that wiring has to move. The method stays public with the same signature and sends the same map with type set to 1. The field stays a plain public variable that the view sets.

Take an empty question with ui.questions still null after an empty response. Today the load ends silently, and submitting shows 请选择密保问题 every time, however often the user tries. With the new behaviour the load itself ends with 暂无密保问题, and submitting shows 暂无密保问题，正在重新加载 and starts another request. A second tap before that request ends shows 密保问题加载中，请稍后再试 and starts nothing. Once a filled list arrives, the same tap gives 请选择密保问题 again, now with something to choose.

The opposite example is a form that already holds three questions when a later load returns an empty list. The present condition keeps the three, and I keep that condition. The new messages must not fire here, because the user can still finish the form, so each of the three endings first asks whether ui.questions holds anything. The same question, asked after the assignment, also covers the safe cast: if the result is not an ArrayList, the cast puts null into ui.questions, and the user now hears about it where today the list just vanishes.

The loading flag has to be cleared on every ending, otherwise a failed load would leave the form claiming to be loading for good. So getQuestList gets both failure handlers, one that shows the message it receives and one with the fixed text 密保问题加载失败. Supplying them replaces whatever the defaults do for this call, which is the one thing I want to confirm in the base class. The flag goes up before the request is launched, so it cannot be set after a handler has already cleared it.

Two overlapping calls to getQuestList remain possible if the view asks twice. The first to finish clears the flag while the second still runs, and a tap in that gap could start one more request. That costs a redundant fetch and no wrong state, so I do not add a counter or refuse the second call; a caller that asks for a load today gets one, and that should hold.

Tests should pin the submit path with an empty question in all three situations: the original text and no request when a list is present, the waiting text and no request during a load, and the reload text with exactly one request when there is none. For loading, they should cover an empty result and both kinds of failure, each once with no earlier list, expecting a toast, and once with an earlier list, expecting silence and the old entries intact. After each ending, a further submit must not report that loading is in progress.

@@ -3,7 +3,9 @@
  * repository, and loads the list of questions to choose from. submitAccess reads username and
  * answerInput from AccessAnswerMvpUiState together with the question field, which must be set
  * before the call. On success it stores a non-empty token, posts Toggle(true) on the event bus and
- * fires finishEvent. getQuestList fills ui.questions for the view to show.
+ * fires finishEvent. getQuestList fills ui.questions for the view to show and tells the user when
+ * a load leaves no questions to choose from; submitAccess loads the list again if it is called
+ * without a question while there is none.
  */
 package me.genuine.cher.sub.mvp.fragment.createaccount
 
@@ -24,6 +26,12 @@
      */
     var question = ""
 
+    /**
+     * True from the start of a question list request until it has succeeded or failed, so that
+     * submitAccess does not start another one meanwhile.
+     */
+    private var questLoading = false
+
     fun submitAccess(ui:AccessAnswerMvpUiState){
         if(StringUtils.isEmpty(ui.username.get())){
             ToastUtil.showError("用户名不能为空")
@@ -34,7 +42,7 @@
             return
         }
         if(StringUtils.isEmpty(question)){
-            ToastUtil.showError("请选择密保问题")
+            askForQuestion(ui)
             return
         }
         if(StringUtils.isEmpty(ui.answerInput.get())){
@@ -73,18 +81,56 @@
         })
     }
 
+    /**
+     * Tells a user who has not chosen a question what to do next: choose one if there is a list,
+     * wait while it is loading, and otherwise wait for the new load started here.
+     */
+    private fun askForQuestion(ui:AccessAnswerMvpUiState){
+        when{
+            hasQuestions(ui) -> ToastUtil.showError("请选择密保问题")
+            questLoading -> ToastUtil.showError("密保问题加载中，请稍后再试")
+            else -> {
+                ToastUtil.showError("暂无密保问题，正在重新加载")
+                getQuestList(ui)
+            }
+        }
+    }
+
+    private fun hasQuestions(ui:AccessAnswerMvpUiState):Boolean{
+        return !ui.questions.value.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the questions into ui.questions. A load that brings nothing is reported only if there
+     * is no earlier list the user can still choose from.
+     */
     fun getQuestList(ui:AccessAnswerMvpUiState){
+        questLoading = true
 
         val map = hashMapOf<String,Any>()
         map["type"] = 1
         launchApiCall({
             repository.getQuestionList(map)
         },{
+            questLoading = false
             // A null or empty result leaves the previous list in place; the safe cast sets null if
             // the result is not an ArrayList.
             if(!it.result.isNullOrEmpty()){
                 ui.questions.value = it.result as? java.util.ArrayList<QuestionEntry>
             }
+            if(!hasQuestions(ui)){
+                ToastUtil.showError("暂无密保问题")
+            }
+        },{
+            questLoading = false
+            if(!hasQuestions(ui)){
+                ToastUtil.showError(it.message)
+            }
+        },{
+            questLoading = false
+            if(!hasQuestions(ui)){
+                ToastUtil.showError("密保问题加载失败")
+            }
         })
     }
 
